The calculation result screen loses its state whenever Android rebuilds it, for example on rotation. A price already returned by the cost screen drops back to 0, so the price row and the OK button disappear. Both save buttons become usable again even if that save already ran. Separately, coming back from the cost screen after a successful OK save makes that greyed button clickable again. In both cases the same scheme can be stored twice, using up the field's limited schedule slots. The screen should keep its price, its no-calculation layout state and its "already saved" buttons across recreation. Each save button should store at most once.

Today the price lives only in the `cost` field. `onCreate` resets it to 0 unconditionally and only `onActivityResult` ever sets it. When the system recreates the activity, say on a rotation after the user fetched a price, the new instance starts with cost 0. `onResumeCost` then does nothing, because it only acts when `cost > 0`. The cost row and the OK button stay as the freshly inflated layout has them, which is probably hidden, since the code only ever makes them visible. The `no_calculate_ll` layout that `onActivityResult` set to GONE comes back too. The user must go through the cost screen again just to save.

The save buttons have a related problem. The handler greys a button and makes it unclickable when its save reports back, under `what = -1` for OK and `what = 3` for the zero-cost button. That is only view state. A recreated instance does not know it, so both buttons are live again and another tap inserts another row for the same field. Since `localDatabase` refuses once a field has five or more schedules, duplicates eat into a small budget.

There is also a duplicate path without any recreation. `onResumeCost` calls `btnOK.setClickable(true)` whenever the price is positive. Suppose the user saves with OK and then opens the cost screen again out of curiosity. When it returns, `onResume` runs `onResumeCost`, and the OK button becomes clickable again while still painted grey. Another tap inserts a second row. Also, nothing stops a quick second tap on either button between the click and the handler's reply, because the lock only happens when the result arrives.

I want one notion per button of "this save has been started". It should be set the moment the save begins, kept in the instance state, and respected by every place that touches the button's clickability. I add two booleans, `costSaveLocked` and `schemaSaveLocked`. `onlineCalculateResult` returns early if its flag is already set, otherwise sets it and makes `btnOK` unclickable before showing the dialog. The zero-cost button's click listener does the same with its own flag. Locking at start rather than at result also matches what the handler already ends up doing: it disables the button for every `arg1`, whether full, failed or successful. So the final state of a button does not change, only when it is reached.

Next, I persist the state. `onSaveInstanceState` writes the price, whether `no_calculate_ll` is GONE, and both lock flags under private keys. A new `restoreScreenState` reads them back in `onCreate` when a saved bundle exists. It re-applies the grey, unclickable look through the same helper the handler uses. Ordering matters here. `setListener` calls `setOnClickListener`, which on Android makes a view clickable again, so the restore has to run after `setListener`. `onResumeCost` comes last and now reads `btnOK.setClickable(!costSaveLocked)`, so a positive price still shows the row and the button but no longer unlocks a save that already happened. The comment above that check and the one on `cost` both need updating, because `cost` can now also come back from saved state.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, while `onCreate` already has the views and listeners ready. Keeping it in `onCreate` puts all the ordering constraints in one visible sequence. The interaction with `onActivityResult` also works out. If the screen was destroyed while the cost screen was on top, Android delivers the result to the new instance after `onCreate` and before `onResume`. A freshly returned price therefore overwrites the restored one, which is what the user expects. The existing comment in `onResume` about that order stays true.

I also considered saving `allFertilizer` or `values`. Neither is needed. `allFertilizer` is rebuilt from `CalItemManager.getUsedFerts()` on every cost-button click and cleared in `onResume`. `values` is rebuilt from the launching intent by `initInentData`, and each save button puts `state` and `cost` into it again right before inserting. Persisting them would only risk stale data.

The two handler branches for `-1` and `3` contain the same toast ladder twice. Since the restore path now needs the same grey-and-disable step, I pull out `lockSaveButton(Button)` and `showSaveResult(int)`. The branches then set their flag, lock their button and show the result. The meaning of `arg1` is unchanged: 0 shows `storage_enough` through `CustomToast`, -1 shows `save_fail`, anything else shows `storage_success_local`. The branch for `what = 0` and the one for `-2` stay as they are.

A save can still be running when the activity is destroyed. The worker thread keeps a reference to the old instance, finishes the insert and posts to the old handler. That handler would then check the old dialog and try to dismiss it after its window is gone. I add an `onDestroy` that dismisses the dialog if it is showing and sets `dialog` to null. The handler's existing `dialog != null && dialog.isShowing()` check then skips it. The new instance still learns nothing about that result, but it does not need to. The lock flag was set when the save started and went into the saved bundle, so the new instance comes up with that button already greyed and unclickable. The only thing lost is the toast. I accept that, because it does not allow a duplicate insert.

A first example is the rotation case. The cost screen returns a price of 12.5, and the user rotates before saving. Under the present lines the new instance shows no price row, OK is probably hidden again, and `no_calculate_ll` is back. Under the new lines `restoreScreenState` sets `cost` to 12.5 and hides `no_calculate_ll`. `onResumeCost` then shows the row with "12.5元" and a clickable OK button, since nothing was saved yet.

A second example is the duplicate-save case. The user taps OK, the insert succeeds with some positive id, the button is greyed, and the user then visits the cost screen again and comes back with 15. Under the present lines `onResumeCost` makes OK clickable, and a tap inserts another row, with `add_id` one higher than the last. Under the new lines `costSaveLocked` is true, `onResumeCost` sets clickable to false, and a tap, if one got through, would return early from `onlineCalculateResult`. The price still updates to "15.0元", because that text is set independently of the lock.

Some edge cases. A first launch has a null bundle, so nothing is restored and `cost` stays 0 exactly as now. A bundle written by this code always has all four keys, but the reads use explicit defaults of 0 and false anyway. The two buttons lock independently. Using the zero-cost save does not lock OK, which matches today's handler, where `what = 3` only touches `justRestoreSchema`. Callers start the activity through an intent built with `setClass`, and nothing in that contract changes. The extras read by `initInentData`, the request code 101 and the columns written to `fertilization_schedule` all stay the same.

For tests, the Robolectric controller the project already uses can drive this. Start the activity with the usual extras and deliver a result with a positive "cost". Then save instance state into a bundle, build a second controller with that bundle, and assert that `fanganCost` shows the price and `no_calculate_ll` is GONE. Another case: perform a click on OK, let the looper run, deliver a new cost result and resume, then assert that `btnOK.isClickable()` is false and that a second click does not add a row for the field. A recreated instance whose bundle carries a set lock should also come up with that button unclickable.

@@ -71,9 +71,25 @@
 	private DBOperate db;
 	private CustomProgressDialog dialog = null;
 	/**
-	 * Stays 0 until the cost screen returns a price through onActivityResult.
+	 * Stays 0 until the cost screen returns a price through onActivityResult, or until a price
+	 * kept in the saved instance state is restored after the screen is recreated.
 	 */
 	private float cost;
+	/**
+	 * Set when the OK-button save starts; from then on btnOK stays greyed and unclickable, even
+	 * when the cost screen returns another price or the screen is recreated.
+	 */
+	private boolean costSaveLocked;
+	/**
+	 * Same as costSaveLocked, for the save-with-zero-cost button.
+	 */
+	private boolean schemaSaveLocked;
+
+	/** Keys of the instance state kept when Android recreates this screen. */
+	private static final String STATE_COST = "calc_result_cost";
+	private static final String STATE_COST_LOCKED = "calc_result_cost_locked";
+	private static final String STATE_SCHEMA_LOCKED = "calc_result_schema_locked";
+	private static final String STATE_NO_CALCULATE_GONE = "calc_result_no_calculate_gone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,53 @@
 		initView();
 		initInentData();
 		setListener();
+		// A recreated screen gets back its price, the hidden no-calculation layout and the locked
+		// save buttons; a first start has no saved state and keeps cost 0. This must follow
+		// setListener, because setting a click listener makes a button clickable again.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		onResumeCost();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_COST, cost);
+		outState.putBoolean(STATE_NO_CALCULATE_GONE,
+				no_calculate_ll.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_COST_LOCKED, costSaveLocked);
+		outState.putBoolean(STATE_SCHEMA_LOCKED, schemaSaveLocked);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a price returned by the cost screen afterwards
+	 * still overwrites cost, since onActivityResult comes after onCreate.
+	 */
+	private void restoreScreenState(Bundle state) {
+		cost = state.getFloat(STATE_COST, 0);
+		if (state.getBoolean(STATE_NO_CALCULATE_GONE, false)) {
+			no_calculate_ll.setVisibility(View.GONE);
+		}
+		costSaveLocked = state.getBoolean(STATE_COST_LOCKED, false);
+		if (costSaveLocked) {
+			lockSaveButton(btnOK);
+		}
+		schemaSaveLocked = state.getBoolean(STATE_SCHEMA_LOCKED, false);
+		if (schemaSaveLocked) {
+			lockSaveButton(justRestoreSchema);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running keeps going and posts to this instance's handler; closing the
+		// dialog here keeps it from outliving the window, and the handler then finds no dialog.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -104,11 +166,11 @@
 	
 	private void onResumeCost(){
 		// A price of 0 or less leaves the cost row and the OK button as they already are; only a
-		// positive price shows them and makes OK clickable.
+		// positive price shows them, and makes OK clickable unless its save has already started.
 		if(cost > 0){
 			TabfanganCost.setVisibility(View.VISIBLE);
 			btnOK.setVisibility(View.VISIBLE);
-			btnOK.setClickable(true);
+			btnOK.setClickable(!costSaveLocked);
 			fanganCost.setText(cost + "元");
 		}
 	}
@@ -321,6 +383,13 @@
 	
 	// 将带费用的方案保存到本地数据库
 	private void onlineCalculateResult() {
+		// One save per button: a second tap, or a tap after the screen was recreated, finds the
+		// flag set and starts no second insert.
+		if (costSaveLocked) {
+			return;
+		}
+		costSaveLocked = true;
+		btnOK.setClickable(false);
 		SKApplication applicationContext = (SKApplication) getApplicationContext();
 		dialog = CustomProgressDialog.createDialog(this);
 		dialog.show();
@@ -361,18 +430,9 @@
 			// Result of the OK button save: the button is greyed and made unclickable, then arg1
 			// is read as 0 for full, -1 for a failed insert, and anything else for success.
 			case -1:
-				btnOK.setBackgroundColor(Color.parseColor("#66000000"));
-				btnOK.setClickable(false);
-				if (msg.arg1 == 0) {
-					CustomToast.makeText(getApplicationContext(),
-							R.string.storage_enough, Toast.LENGTH_LONG).show();
-				} else if (msg.arg1 == -1) {
-					Toast.makeText(CalculateResultActivity.this, R.string.save_fail,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(CalculateResultActivity.this, R.string.storage_success_local,
-							Toast.LENGTH_SHORT).show();
-				}
+				costSaveLocked = true;
+				lockSaveButton(btnOK);
+				showSaveResult(msg.arg1);
 				break;
 			case 0:
 				Toast.makeText(CalculateResultActivity.this, R.string.save_success,
@@ -383,24 +443,41 @@
 			// the one greyed and disabled.
 			case 3:
 				//仅保存肥料配方为历史记录，通过此不需要计算的历史中的方案。
-				justRestoreSchema.setBackgroundColor(Color.parseColor("#66000000"));
-				justRestoreSchema.setClickable(false);
-				if (msg.arg1 == 0) {
-					CustomToast.makeText(getApplicationContext(),
-							R.string.storage_enough, Toast.LENGTH_LONG).show();
-				} else if (msg.arg1 == -1) {
-					Toast.makeText(CalculateResultActivity.this, R.string.save_fail,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(CalculateResultActivity.this, R.string.storage_success_local,
-							Toast.LENGTH_SHORT).show();
-				}
+				schemaSaveLocked = true;
+				lockSaveButton(justRestoreSchema);
+				showSaveResult(msg.arg1);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Greys a save button and makes it unclickable; used when a save reports back and when a
+	 * recreated screen restores a save that had already started.
+	 */
+	private void lockSaveButton(Button button) {
+		button.setBackgroundColor(Color.parseColor("#66000000"));
+		button.setClickable(false);
+	}
+
+	/**
+	 * Shows the outcome of either save: 0 means the field already holds five schedules, -1 a
+	 * failed insert, anything else the new row's id.
+	 */
+	private void showSaveResult(int returnId) {
+		if (returnId == 0) {
+			CustomToast.makeText(getApplicationContext(),
+					R.string.storage_enough, Toast.LENGTH_LONG).show();
+		} else if (returnId == -1) {
+			Toast.makeText(CalculateResultActivity.this, R.string.save_fail,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(CalculateResultActivity.this, R.string.storage_success_local,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	
 	private void setListener(){
@@ -460,6 +537,12 @@
 		justRestoreSchema.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// Same one-save rule as the OK button, with its own flag.
+				if (schemaSaveLocked) {
+					return;
+				}
+				schemaSaveLocked = true;
+				justRestoreSchema.setClickable(false);
 				dialog = CustomProgressDialog.createDialog(CalculateResultActivity.this);
 				dialog.show();
 				new Thread(new Runnable() {
